On the edit-email screen, a save that succeeds is not always followed through. If the result arrives after the app has gone to the background and carries no message, closing the screen throws and the app crashes. If there is a message, dismissing the dialog with Back or a tap outside leaves the form open although the address has already changed, and so does rotating the device while the dialog is up. After a successful save the screen should always close, as soon as it safely can, and an unacknowledged message should survive rotation.

The subscriber on the button stream calls hideKeyboard and then showConfirmation with the returned text. An empty text makes showConfirmation call parentFragmentManager.popBackStack immediately. Any other text builds a dialog whose OK listener makes the same call. Both paths assume that the fragment is in a state where it may close, and that the user will press OK. Neither assumption always holds.

The first failure comes from the FragmentManager. Once it has saved its state, popBackStack throws IllegalStateException, because the transaction could be lost. A save is a request that can easily outlast a press of Home, and the subscription lives in disposables, which the base class probably clears only when the view or the fragment is destroyed. The result can therefore arrive while the activity is stopped. The subscribeBy call receives only an onNext lambda, so the exception has no onError to go to, and RxJava reports it as an unhandled error, which crashes an Android app by default.

The second failure is quieter. The dialog is cancelable by default, and only the positive button closes the screen. Pressing Back or tapping outside removes the dialog and runs no code at all. The user is left on a form whose Update button invites them to submit a change that has already been accepted. The early return on a null context has the same effect, because it drops the result and nothing looks at it again.

Rotation is the third case. The dialog is a plain window and not a DialogFragment, so nothing recreates it for the new activity. The recreated fragment does not know that a save succeeded, so the message disappears and the screen stays open. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

All three cases have one cause: the result exists only as a parameter of showConfirmation, so it is lost if it cannot be acted on at that moment. I want the fragment to hold it in a nullable property, pendingConfirmation, until the screen has asked to close. Null means that there is nothing to finish. An empty string keeps its present meaning, which is that there is no message and the screen should just close. showConfirmation then reads the property, so it can be called again safely.

A simpler route is to remove the fragment with commitAllowingStateLoss, which would avoid the exception. However, the removal could then be missing from the saved state, and the form would return after the process is recreated, with no trace of the result. It also does nothing for the dialog cases. Adding an onError to subscribeBy is no better, because it would hide the exception while the screen still stays open. Waiting until the fragment can close handles the cause directly.

So showConfirmation returns early when the fragment is not added or isStateSaved is true, and it leaves pendingConfirmation in place. onResume calls it again, and by then the manager accepts transactions. popBackStack only queues the pop, so calling it from onResume does not run a nested transaction. The isStateSaved check matches the condition under which popBackStack throws, so a fragment that is merely paused, with its state not yet saved, still closes at once as it does today.

For the dialog, I move the follow-up from the positive button to a dismiss listener, which runs for OK, Back and an outside tap alike. The listener clears the dialog reference, sets pendingConfirmation to an empty string and calls showConfirmation again. This reuses the path for an empty result, including its state check, so a dismissal delivered just after the state is saved is also deferred. Making the dialog non-cancelable would be shorter, but it would take away Back for a message that only needs to be read.

Calling showConfirmation from onResume creates a new risk: returning to the app with the dialog still open would stack a second one. A confirmationDialog reference prevents that. onDestroyView removes the listener, dismisses the dialog and clears the reference. The listener has to go first, because this dismissal does not come from the user and must not mark the message as read. onSaveInstanceState writes pendingConfirmation to the bundle and onCreate reads it back, so the recreated fragment shows the message on its next onResume.

Take an empty result that arrives while the app is stopped. Today popBackStack throws. With the new behaviour pendingConfirmation is "", the method returns because isStateSaved is true, and onResume then resets the property to null and pops once. Now take the result "Check your inbox" in the foreground, followed by Back. Today the dialog goes away and the form remains. With the new behaviour the listener turns the property into "" and the screen closes. If the device is rotated instead, the bundle carries "Check your inbox" and the dialog appears again.

One gap remains. If the result arrives after onSaveInstanceState has run and the process is then killed, the bundle does not contain it, and the form comes back as if nothing had been saved. Closing that gap would need the result to be stored outside the fragment, which is more than this screen calls for. In the ordinary foreground case nothing changes for the user: an empty result closes at once, and OK closes after the message.

Tests should move the fragment to the stopped state, deliver an empty result, and check that nothing is thrown and that exactly one back stack entry is popped after resuming. Others should cancel the dialog and expect the screen to close, recreate the activity with the dialog open and expect the same text again, and pause and resume with the dialog open and expect a single dialog. It is also worth checking that MediciFragment leaves onCreate, onResume, onSaveInstanceState and onDestroyView open for overriding, which is probably so.

@@ -2,10 +2,12 @@
  * Runs the screen for changing the user's email address: the current address comes in as a
  * fragment argument, goes into the view model's email subject and is kept in sync with the text
  * field. Each button tap runs local validation, then the save request. After a successful save the
- * screen closes, either at once or after a dialog showing the returned message.
+ * screen closes, either at once or after a dialog showing the returned message is dismissed. If the
+ * fragment cannot close at that moment, the result is kept and handled when it resumes.
  */
 package md.medici.medici.main.settings.profile.editEmail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 
@@ -34,6 +36,7 @@
 
     companion object {
         private val ARG_EMAIL = "ARG_EMAIL"
+        private val STATE_CONFIRMATION = "STATE_CONFIRMATION"
 
         // The address is stored under ARG_EMAIL here and read back in initView.
         fun newInstance(email: String): EditEmailFragment {
@@ -43,6 +46,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Result of a successful save that the screen has not closed for yet. Null means there is
+    // nothing to finish, an empty string means the screen only has to close.
+    private var pendingConfirmation: String? = null
+
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.getString(STATE_CONFIRMATION)
     }
 
     override fun initView() {
@@ -73,7 +87,8 @@
                 }
                 .subscribeBy {
                     hideKeyboard()
-                    showConfirmation(it)
+                    pendingConfirmation = it
+                    showConfirmation()
                 }
                 .addTo(disposables)
 
@@ -99,22 +114,56 @@
                 .addTo(disposables)
     }
 
-    private fun showConfirmation(text: String) {
+    override fun onResume() {
+        super.onResume()
+        // Picks up a result that could not be handled when it arrived or was restored.
+        showConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that this dismissal does not mark the message as read.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation() {
+        val text = pendingConfirmation ?: return
+
+        // popBackStack throws once the state is saved, so the result waits for onResume.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
         // An empty result means there is no message to show, so the screen closes straight away.
-        if (text.isNullOrEmpty()) {
+        if (text.isEmpty()) {
+            pendingConfirmation = null
             parentFragmentManager.popBackStack()
             return
         }
 
-        // If the fragment has no context when the save finishes, no dialog appears and the screen
-        // stays open.
-        val context = this.context ?: return
-        MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AppTheme))
+        // The dialog is still open when the user returns to the app without closing it.
+        if (confirmationDialog != null) {
+            return
+        }
+
+        // The dismiss listener covers the button, Back and a tap outside the dialog.
+        confirmationDialog = MaterialAlertDialogBuilder(
+                ContextThemeWrapper(requireContext(), R.style.AppTheme)
+        )
                 .setMessage(text)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    parentFragmentManager.popBackStack()
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener {
+                    confirmationDialog = null
+                    pendingConfirmation = ""
+                    showConfirmation()
                 }
-                .create()
                 .show()
     }
 }
